A request to the authentication service can be sent half filled and nothing on our side notices. Unset parameters are silently left out of the JSON, so a password grant without its password, or a captcha code without its token, only fails at the server.

We want a request to be able to say, when asked, which parameters it still lacks, by their JSON names, and to refuse with an exception naming them. Empty text counts as lacking. Grants we have no rules for get only the pairing checks. Payloads and callers that do not ask stay unaffected.

OAuthRequest is one bag of parameters for several flows, and the header comment is frank about the price. Jackson leaves out any field still at its default, which lets one class serve the password, refresh-token, third-party and captcha flows, and the accessors are plain field access with no validation. The omission is what makes the class reusable, and it is also what hides mistakes: a forgotten parameter does not show up as a null in the payload, it simply is not there.

Take a request with grantType "password" and username "user01" whose password is never set. Under the present lines the JSON has grant_type and username and no password key, and nothing in the class objects. The server is the first party able to notice, and what it answers probably says less than the client already knows. The same happens with grantType "refresh_token" and a null refreshToken.

The knowledge of which parameter belongs to which flow has to live somewhere, and this class is the natural place. It owns the fields and their wire names, and it is shared by the code that fills requests. RefreshTokenGrantTask sets the refresh token and the app id, ClientCredentialsGrantTask sets "client_credentials" and a terminal type, and AuthClient fills in most of the rest. Repeating the rules in each of them would leave several partial copies to keep in step.

I do not want to validate in the setters. A request is built one call at a time, so it is incomplete for most of its life, and a setter cannot tell an unfinished request from a wrong one. Constructors or factories per grant would be another route, but they would force every existing filling site to change and would need a firm grant name for the third-party flow, which these lines do not give me. A question the caller asks once it has finished filling suits a mutable bag better.

So I settle on two public methods. findMissingParameters() returns the JSON names of what is lacking, in a stable order, and an empty list when nothing is. requireComplete() builds on it and throws IllegalStateException with those names. The list suits a screen that wants to point at a field; the exception suits code about to make the call. Neither runs on its own, so a caller that never asks sees no difference.

For the grants I rely only on standard OAuth 2.0. The value "password" needs username and password, "refresh_token" needs refresh_token, and "authorization_code" needs code. Any other grant type, including "client_credentials", gets no grant rule, because I would be guessing at the service's needs. An unset grant type is treated the same way, which matters because AuthClient sends some requests with response_type set to "code", and those probably carry no grant type at all.

The second family of rules does not depend on the grant. verify_key and verify_value are described as a pair, so one without the other is a mistake, and I treat captcha_code and captcha_token alike, since a captcha answer is of no use without the challenge it belongs to. A sub_provider refines a provider, so it needs one; a provider alone is fine. I leave open_id and third_party_token without a rule, because which of the neighbouring parameters they require is for the service to say and would still have to be checked.

For example, with captchaCode "k1" set and captchaToken left null, today the payload carries captcha_code alone. With the new check findMissingParameters() returns a list holding just captcha_token, and requireComplete() throws with the message "OAuth request is incomplete, missing [captcha_token]". With both set, or neither, the list is empty and requireComplete() returns quietly.

Empty strings need a decision. Only a null string is at its default, so an empty username still goes out as an empty value. For completeness that is as useless as no username, and it is what an untouched text box tends to produce, so I count null and empty alike as absent. The rule applies on both sides: an empty subProvider does not demand a provider either. I do not trim, because a password made of spaces is still a password, and deciding otherwise is not this class's job.

The reported names must be the ones on the wire, or they mislead. accessCode is the obvious trap, since its JSON key is code. Typing the literals a second time in the check would allow the two to drift, so I put each reportable name in a private constant and let the field annotation use the same constant. They are compile-time constants with exactly the literals in use now, so the keys in the payload do not move. Parameters that are never reported keep their plain literals, as a constant there would serve nothing.

Two of the grant values happen to spell the same as parameter names: "password" and "refresh_token". I still keep separate constants for them. One is a value of grant_type and the other a key in the JSON, and sharing a single constant would tie together two things that agree only by coincidence of the standard.

Jackson also constrains the naming. It treats public no-argument methods beginning with get or is as properties, so a method called getMissingParameters would quietly put a new key into each payload that has something missing. Starting with find and require avoids that without needing an ignore annotation, and I note the reason in the comment so that nobody renames it later for symmetry. The static constants are not serialised, and the helpers are private and take arguments, so they are no risk.

The exception message must hold names only. The bag carries a password and tokens, and exception texts end up in places where those have no business. Since the message is made from the list of names, no value can reach it. The header comment also needs a word, because saying only that there is no validation would leave a reader unaware that the check exists; the accessors themselves remain unchecked.

A test should pin each grant rule with its parameters absent, empty and present, and the order username then password when both are lacking. It should cover each pair from both sides, sub_provider with and without provider, and an unrecognised grant giving an empty list. One more case is worth having: serialising a filled request and comparing its key set with the expected names, which guards both the constants in the annotations and the promise that the new methods add nothing to the payload.

@@ -3,13 +3,18 @@
  * that a given grant needs. Under NON_DEFAULT, Jackson leaves out any field still at its default
  * value (null for the strings and the enum, 0 for the ints). This lets one class serve the
  * password, refresh-token, third-party and captcha flows. The getters and setters are plain field
- * access with no validation.
+ * access with no validation. Because an unset field silently disappears from the payload, a caller
+ * that has finished filling the request can ask findMissingParameters() what is still lacking, or
+ * call requireComplete() to stop before an incomplete request is sent. Neither runs by itself.
  */
 package com.nd.hy.android.auth.request;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.auth.module.PicVerifyCodeResultType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证请求（OAuth 授权参数），以 JSON 发给认证服务；未设的参数不发送
@@ -18,6 +23,38 @@
 public class OAuthRequest {
 
     /**
+     * The standard OAuth 2.0 grant_type values whose required parameters are known here. Other
+     * values may be set as well; they just have no grant rule in findMissingParameters().
+     */
+    private static final String GRANT_PASSWORD = "password";
+
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * JSON names of the parameters that findMissingParameters() can report. The field annotations
+     * use the same constants, so a reported name is always the key on the wire.
+     */
+    private static final String PARAM_USERNAME = "username";
+
+    private static final String PARAM_PASSWORD = "password";
+
+    private static final String PARAM_VERIFY_KEY = "verify_key";
+
+    private static final String PARAM_VERIFY_VALUE = "verify_value";
+
+    private static final String PARAM_PROVIDER = "provider";
+
+    private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+
+    private static final String PARAM_CAPTCHA_CODE = "captcha_code";
+
+    private static final String PARAM_CAPTCHA_TOKEN = "captcha_token";
+
+    private static final String PARAM_CODE = "code";
+
+    /**
      * Every field carries an explicit JSON name, so renaming a Java field does not change the key
      * on the wire.
      */
@@ -37,10 +74,10 @@
     @JsonProperty("terminal_type")
     private int terminalType;
 
-    @JsonProperty("username")
+    @JsonProperty(PARAM_USERNAME)
     private String username;
 
-    @JsonProperty("password")
+    @JsonProperty(PARAM_PASSWORD)
     private String password;
 
     @JsonProperty("platform")
@@ -59,13 +96,13 @@
     /**
      * These use the same JSON names as the pair in PicVerifyCodeResult.
      */
-    @JsonProperty("verify_key")
+    @JsonProperty(PARAM_VERIFY_KEY)
     private String verifyKey;
 
-    @JsonProperty("verify_value")
+    @JsonProperty(PARAM_VERIFY_VALUE)
     private String verifyValue;
 
-    @JsonProperty("provider")
+    @JsonProperty(PARAM_PROVIDER)
     private String provider;
 
     @JsonProperty("sub_provider")
@@ -77,7 +114,7 @@
     @JsonProperty("pic_verify_code_type")
     private PicVerifyCodeResultType picVerifyCodeType;
 
-    @JsonProperty("refresh_token")
+    @JsonProperty(PARAM_REFRESH_TOKEN)
     private String refreshToken;
 
     @JsonProperty("open_id")
@@ -87,17 +124,17 @@
      * captcha_code and captcha_token are separate from the verify_key pair above; each is sent
      * only when set.
      */
-    @JsonProperty("captcha_code")
+    @JsonProperty(PARAM_CAPTCHA_CODE)
     private String captchaCode;
 
-    @JsonProperty("captcha_token")
+    @JsonProperty(PARAM_CAPTCHA_TOKEN)
     private String captchaToken;
 
     /**
      * The Java name accessCode maps to the JSON key code, so look for code in the payload, not
      * access_code.
      */
-    @JsonProperty("code")
+    @JsonProperty(PARAM_CODE)
     private String accessCode;
 
     /**
@@ -266,4 +303,82 @@
     public void setThirdPartyToken(String thirdPartyToken) {
         this.thirdPartyToken = thirdPartyToken;
     }
+
+    /**
+     * Lists the JSON names of the parameters this request still lacks, judged by the values set so
+     * far: what the grant type requires, then the parameters that only make sense together. The
+     * list is empty when nothing is known to be missing.
+     *
+     * The name must not start with get or is: Jackson would take the method for a property and
+     * add its result to the payload.
+     */
+    public List<String> findMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        addMissingForGrant(missing);
+        addMissingCompanions(missing);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException if findMissingParameters() reports anything. The message holds
+     * parameter names only, never their values, since those include passwords and tokens.
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OAuth request is incomplete, missing " + missing);
+        }
+    }
+
+    /**
+     * An unset or unrecognised grant type adds nothing, because its needs are not known here.
+     */
+    private void addMissingForGrant(List<String> missing) {
+        if (GRANT_PASSWORD.equals(grantType)) {
+            addIfAbsent(missing, PARAM_USERNAME, username);
+            addIfAbsent(missing, PARAM_PASSWORD, password);
+        } else if (GRANT_REFRESH_TOKEN.equals(grantType)) {
+            addIfAbsent(missing, PARAM_REFRESH_TOKEN, refreshToken);
+        } else if (GRANT_AUTHORIZATION_CODE.equals(grantType)) {
+            addIfAbsent(missing, PARAM_CODE, accessCode);
+        }
+    }
+
+    /**
+     * Rules that hold for every grant: both captcha pairs are complete or wholly absent, and a
+     * sub_provider needs its provider. A provider without a sub_provider is fine.
+     */
+    private void addMissingCompanions(List<String> missing) {
+        addMissingHalf(missing, PARAM_VERIFY_KEY, verifyKey, PARAM_VERIFY_VALUE, verifyValue);
+        addMissingHalf(missing, PARAM_CAPTCHA_CODE, captchaCode, PARAM_CAPTCHA_TOKEN, captchaToken);
+        if (!isAbsent(subProvider)) {
+            addIfAbsent(missing, PARAM_PROVIDER, provider);
+        }
+    }
+
+    /**
+     * Reports the absent half of a pair when exactly one half is set.
+     */
+    private static void addMissingHalf(List<String> missing, String firstName, String firstValue,
+                                       String secondName, String secondValue) {
+        if (isAbsent(firstValue) && !isAbsent(secondValue)) {
+            missing.add(firstName);
+        } else if (!isAbsent(firstValue) && isAbsent(secondValue)) {
+            missing.add(secondName);
+        }
+    }
+
+    private static void addIfAbsent(List<String> missing, String name, String value) {
+        if (isAbsent(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * An empty string is not the default and is still sent, but it is of no more use to the
+     * service than a missing key, so both count as absent. Whitespace is left alone.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
